On the full-screen article image, tapping the unzoomed image hides or shows the title caption. That choice does not last. When the screen is recreated, for example after rotating the device, the caption goes back to how the layout first shows it. A reader who hid the caption to see the whole picture then has to tap again after every rotation.

The caption's shown or hidden state should survive recreation of the screen. A first launch should still look exactly as it does today, and tapping while zoomed should still leave the caption alone.

Right now the caption's state lives only in the view. In `showZoomableImage` the touch listener reads `contentText.getVisibility()` on each ACTION_UP while the image is not zoomed, and flips it between `View.VISIBLE` and `View.GONE`. Nothing else records that choice. When the activity is recreated after a rotation or another configuration change, `onCreate` runs again and `setContentView` inflates a fresh `article_detail_zoomable_row`. `showZoomableImage` then binds a new caption view, which starts with whatever visibility the layout gives it, probably visible. The reader's choice is lost.

The usual Android answer is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate`. The class does not override `onSaveInstanceState`. So the state needs a home outside the view: a boolean field on the activity, written to the bundle on save and read back in `onCreate` before `showZoomableImage` runs. I considered storing it on the application singleton next to `selectedNews`. That would make the caption state stick across different articles and across fresh launches, which is not what anyone asks for. It would also add a field to a class outside this file. The bundle matches the lifetime exactly: it lives as long as this screen instance, including process recreation.

One trap is the first launch. If I give the field a default of true and always apply it, a layout that starts the caption hidden would suddenly show it. That would change today's behaviour. I don't want to guess what the layout declares. So I keep a second flag, `captionStateRestored`, that is set only when the bundle actually holds the key. In `showZoomableImage`, a restored state is pushed onto the view. Otherwise the field is seeded from the view's current visibility, so a first launch looks exactly as it does now. Checking `containsKey` instead of relying on the default of `getBoolean` keeps "nothing saved" apart from "saved as false".

With the field as the source of truth, the toggle should flip the field and then apply it. It should not read the view. The two can't drift apart: the field is either seeded from the view or applied to it at bind time, and every later change goes through the same place. A small private helper, `applyCaptionVisibility`, maps the boolean to `View.VISIBLE` or `View.GONE`. Both the bind path and the tap path use it, so the mapping is written once. The zoomed case stays as it is. The `isZoomed()` check still wraps the toggle, so a tap while zoomed changes neither the field nor the view. The existing comment about taps while zoomed stays true.

The key is a private constant. It is only a bundle key inside this activity, so no server, preference or stored file depends on it. `onSaveInstanceState` calls super first, so any view state the framework saves on its own is still saved, and then puts the boolean in. The class already imports `Bundle` and `View`, so no new import is needed.

Edge case: `article` can be null when the singleton or the selection is missing. Then `showZoomableImage` never runs and no view is bound. `captionVisible` keeps its initial true, or the restored value, and is saved again unchanged. Nothing touches a view. `onDestroy` stays as it is. The cross icon also stays as it is: it is still only made visible, and this task does not give it a click action.

Example one: a fresh launch with the caption visible from the layout. No bundle, so `captionStateRestored` stays false, and `captionVisible` is seeded as true from the view. The reader taps the unzoomed image. Today the view goes to GONE. With the new code the field becomes false and the view goes to GONE, the same visible result. They rotate. Today the new caption view comes back visible. With the new code `onSaveInstanceState` writes false, `onCreate` finds the key, sets `captionVisible` to false and `captionStateRestored` to true, and `showZoomableImage` applies GONE. The caption stays hidden.

Example two: the reader zooms in and taps. ACTION_UP arrives with `isZoomed()` true, so the toggle is skipped both before and after the change. Rotating then keeps whatever state the caption had before the zoom.

For tests, the existing test only checks that the activity type is right, so new coverage would be a Robolectric-style recreate. Start the activity with a selected news item, perform a click or touch up on `zoomabeImagel`, recreate the activity, and assert that `imageContent` is GONE. A second case should recreate without tapping and assert that the caption keeps its layout visibility. That pins down that the first-launch seeding is not overridden. A third case should simulate a tap while zoomed and assert that nothing changes.

Besides the new fields, constant and helper, the touch listener's body shrinks to the field flip. No signature that other code depends on changes. `ArticleRowBuilder` still starts the activity with a plain intent, and the class is still an `ActivitySingleArticleDetail`.

@@ -30,6 +30,25 @@
         */
        CommonNewsModel article;
 
+       /**
+        * Bundle key under which the caption's shown or hidden state is kept when the activity is
+        * recreated, for example on rotation.
+        */
+       private static final String KEY_CAPTION_VISIBLE = "caption_visible";
+
+       /**
+        * Whether the caption under the image is shown. Seeded from the inflated view on a fresh
+        * start, restored from the saved instance state on recreation, and flipped by taps on the
+        * unzoomed image.
+        */
+       private boolean captionVisible = true;
+
+       /**
+        * True only when captionVisible was read back from a saved instance state, so that a fresh
+        * start keeps the layout's own caption visibility.
+        */
+       private boolean captionStateRestored = false;
+
 
 ImageView crossIconView;
 
@@ -54,6 +73,13 @@
         // The title is passed through AppUtils.nullToEmpty and then parsed as HTML, so markup in
         // it shows as styled caption text.
         contentText.setText(Html.fromHtml(AppUtils.nullToEmpty(article.getTitle())));
+        // A restored caption state wins over the layout; otherwise the layout's visibility is
+        // taken as the starting state.
+        if (captionStateRestored) {
+            applyCaptionVisibility(contentText);
+        } else {
+            captionVisible = contentText.getVisibility() == View.VISIBLE;
+        }
         ImageLoader.loadImage(ActivitySingleArticleDetail.this, article.getThumbnail_url(), zoomableImage);
         zoomableImage.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -64,11 +90,8 @@
                     // While zoomed, taps are left to panning and zooming and the caption keeps its
                     // current visibility.
                     if (!zoomableImage.isZoomed()) {
-                        if (contentText.getVisibility() == View.VISIBLE) {
-                            contentText.setVisibility(View.GONE);
-                        } else {
-                            contentText.setVisibility(View.VISIBLE);
-                        }
+                        captionVisible = !captionVisible;
+                        applyCaptionVisibility(contentText);
                     }
                 }
                 // Returning true consumes every event, including ACTION_DOWN, which keeps the
@@ -79,6 +102,13 @@
 
     }
 
+    /**
+     * Shows or hides the caption according to captionVisible.
+     */
+    private void applyCaptionVisibility(WeltaViaTextView contentText) {
+        contentText.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +117,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.article_detail_zoomable_row);
+        // Must be read before showZoomableImage so the caption comes back as the reader left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTION_VISIBLE)) {
+            captionVisible = savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE);
+            captionStateRestored = true;
+        }
         if (WeltaViaApplication.getInstance() != null)
             article = WeltaViaApplication.getInstance().selectedNews;
         if (article != null) {
@@ -98,6 +133,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
